The app chooser sheet gives the screen that opens it no answer. The user taps an app, the sheet launches it and closes, and the host never learns which app it was, that the launch failed, or that the grid had nothing to offer. AppChooserListener already describes these outcomes, but the sheet never calls it. Let a host register such a listener and hear about an app that was opened, a launch that failed and an empty list. Launching, the toast and closing must stay as they are, and hosts that register nothing must notice no difference.

The sheet is a dead end for whoever opens it. In the click handler it asks the package manager for a launch intent, starts it, shows a toast if an exception is thrown, and calls dismiss(). Nothing in that path reaches back to the host. In getApps the case where the query returns nothing ends in a log line with the text "No apps to choose", which no screen can act on.

What makes this awkward is that the contract is already written down. AppChooserListener declares onAppSelected(ResolveInfo) and onError(String), yet neither the tap handler nor getApps calls either of them. So I don't need a new callback type. I need a way to register the existing one and to call it at the right moments, with the signatures exactly as they stand.

The first obstacle is the data. onAppSelected wants a ResolveInfo, but AppItem keeps only the ActivityInfo, behind a getter that is misleadingly called getResolveInfo. By the time of the tap the real ResolveInfo is gone. I make AppItem hold the ResolveInfo itself, let getResolveInfo return what its name says, and add getActivityInfo for the places that need the activity. AppItem is private, so no class outside AppChooserFragment can depend on the old return type.

The icon, label and package name must keep coming from the ActivityInfo. ResolveInfo has loadIcon and loadLabel of its own, so leaving those calls untouched would still compile, but it can prefer an icon or label declared on the intent filter over the activity's own. That could quietly change what the grid shows, so I point both calls at getActivityInfo, and the launch lookup as well.

The next question is whether a listener should replace the launch or only be told about it. Replacing it would give hosts more freedom, but a listener is an object held in a field, and it does not survive when the system recreates the fragment after a rotation. A sheet that behaves one way before a rotation and another way after it is a nasty surprise. With plain notification the worst loss is a missed callback, while the user's tap still opens the app. The setter's comment tells hosts to set the listener again after recreation.

For the tap I keep the try block as narrow as it is and record the failure message in a local variable. The listener is called after dismiss(), outside the try. If it were called inside, an exception thrown by the host's own code would be caught there and shown to the user as a failed launch, although the app had started. Calling it last also means the sheet is already on its way out when the host reacts, for instance by moving to another screen.

Take a tap on a cell whose package is com.example.mail and has a launcher activity. Today startActivity runs, the sheet closes and the host hears nothing. Afterwards the same two things happen, errorMessage is still null, and onAppSelected receives the ResolveInfo whose activityInfo.packageName is com.example.mail. Now take a package with no launcher entry. getLaunchIntentForPackage returns null, startActivity throws on it, and the toast appears, as it does now. Then the sheet closes and onError receives the text of app_chooser_failure_to_launch, the same string the toast shows.

For the empty list I test items.isEmpty() once the loop is done rather than hooking into the else branch. The loop skips matches without an activityInfo, so in principle the query can return entries and still leave the grid blank. From the host's side that is the same outcome. The log line stays in its branch, so what gets logged does not change. For an intent that nothing handles, apps.size() is 0, the log entry is written as before, and onError then receives "No apps to choose".

Timing matters for that last call. getApps runs while the sheet's view is still being built, and a natural reaction to an empty chooser is to dismiss it. Calling back in the middle of that setup invites trouble with a dialog that has not been shown yet. I therefore post the report through rvItems, which holds it until the view is attached. The listener is looked up only when the report is delivered, so a host that registers just after asking for the sheet to be shown is probably still in time.

The null check lives in two small private methods, reportAppSelected and reportError, so neither call site has to repeat it. I avoid names starting with notify, because the click handler sits inside a RecyclerView adapter, where that prefix already has a meaning of its own. Passing null to setListener simply turns reporting off again.

The onboarding screen for e-mail verification creates the sheet with the no-argument constructor and passes ARG_INTENT and ARG_TITLE in a bundle. That keeps working without any change: it registers no listener, both report methods return without doing anything, and its users see the same launch, toast and dismissal. I leave the toast in place for hosts with a listener too, so onError is extra information and not a request to show the failure a second time. The comments on the listener say so.

A test should pin down three outcomes with a recording listener: a successful launch gives exactly one onAppSelected with the tapped entry and no onError; a package without a launch intent gives one onError and no onAppSelected, with the sheet still dismissed; an empty query gives one onError once the view is attached. A fourth case should repeat the tap and the empty query with no listener and check that nothing throws. It is also worth asserting that the icon and label in a cell match the activity's own, since those are the things the change in AppItem could disturb unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of the apps whose activities can handle an intent
  * passed in the arguments, plus an optional title. onCreateView reads the intent and title, sets
  * up the grid and calls getApps. getApps queries the package manager, stores each match's
- * ActivityInfo in items and refreshes the adapter. Tapping a cell launches that app's package,
- * shows a toast if starting fails, and dismisses the sheet in either case.
+ * ResolveInfo in items and refreshes the adapter. Tapping a cell launches that app's package,
+ * shows a toast if starting fails, and dismisses the sheet in either case. A host that sets an
+ * AppChooserListener is told which app was opened, or why none was.
  */
 package com.renlemex.renlemex.fragment.shared;
 
@@ -47,6 +48,27 @@
     private AppAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<AppItem> items = new ArrayList<>();
+    private AppChooserListener listener = null;
+
+    /**
+     * Sets who is told about the outcome; null turns reporting off. The listener is not kept when
+     * the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setListener(@Nullable AppChooserListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportAppSelected(ResolveInfo resolveInfo) {
+        if(listener != null) {
+            listener.onAppSelected(resolveInfo);
+        }
+    }
+
+    private void reportError(String message) {
+        if(listener != null) {
+            listener.onError(message);
+        }
+    }
 
 
     @Override
@@ -86,7 +108,8 @@
 
     /**
      * Rebuilds items from scratch on each call and skips matches without activityInfo; when
-     * nothing matches, the list stays empty and an error is logged.
+     * nothing matches, the list stays empty and an error is logged. An empty list is also
+     * reported to the listener.
      */
     private void getApps() {
         items.clear();
@@ -97,7 +120,7 @@
         if(apps.size() > 0) {
             for(int i = 0; i < apps.size(); i++) {
                 if(apps.get(i).activityInfo != null) {
-                    items.add(new AppItem(apps.get(i).activityInfo));
+                    items.add(new AppItem(apps.get(i)));
                 }
             }
         } else {
@@ -106,6 +129,16 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if(items.isEmpty()) {
+            // The view is still being built here; posting lets the listener dismiss the sheet.
+            rvItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("No apps to choose");
+                }
+            });
+        }
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
@@ -121,27 +154,38 @@
 
             // The icon and label come from the ActivityInfo through the package manager, and Glide
             // cross-fades the icon into the cell.
-            com.bumptech.glide.Glide.with(getContext()).load(item.getResolveInfo().loadIcon(getActivity().getPackageManager())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
-            holder.title.setText(item.getResolveInfo().loadLabel(getActivity().getPackageManager()));
+            com.bumptech.glide.Glide.with(getContext()).load(item.getActivityInfo().loadIcon(getActivity().getPackageManager())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+            holder.title.setText(item.getActivityInfo().loadLabel(getActivity().getPackageManager()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    String errorMessage = null;
 
                     //Start intent to open the app
                     try{
                         // Opens the package's default launch activity, not the activity matched by
                         // the query, so the original intent and its data are not passed on; any
                         // exception while starting is reported with a toast.
-                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(item.getResolveInfo().packageName);
+                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(item.getActivityInfo().packageName);
                         startActivity(launchIntent);
                     } catch (Exception e) {
+                        errorMessage = getString(R.string.app_chooser_failure_to_launch);
                         Toast.makeText(getContext(), R.string.app_chooser_failure_to_launch, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                     // The sheet is dismissed whether the launch succeeded or failed.
                     dismiss();
+
+                    // Called last and outside the try, so that an exception thrown by the listener
+                    // is not taken for a failed launch.
+                    if(errorMessage == null) {
+                        reportAppSelected(item.getResolveInfo());
+                    } else {
+                        reportError(errorMessage);
+                    }
                 }
             });
 
@@ -166,21 +210,36 @@
         }
     }
     /**
-     * Holds the ActivityInfo of one matched activity; its packageName decides what gets launched.
+     * Holds the ResolveInfo of one matched activity; the packageName of its ActivityInfo decides
+     * what gets launched.
      */
     private class AppItem {
-        private ActivityInfo resolveInfo;
-        public AppItem(ActivityInfo resolveInfo) {
+        private ResolveInfo resolveInfo;
+        public AppItem(ResolveInfo resolveInfo) {
             this.resolveInfo = resolveInfo;
         }
 
-        public ActivityInfo getResolveInfo() {
+        public ResolveInfo getResolveInfo() {
             return resolveInfo;
         }
-    }
-
+
+        public ActivityInfo getActivityInfo() {
+            return resolveInfo.activityInfo;
+        }
+    }
+
+    /**
+     * Told about the outcome of the sheet, in addition to what the sheet does itself.
+     */
     public static abstract class AppChooserListener {
+        /**
+         * Called after the tapped app was started and the sheet was told to close.
+         */
         public abstract void onAppSelected(final ResolveInfo resolveInfo);
+        /**
+         * Called when there is no app to choose, or when the tapped app could not be started; in
+         * the second case the user has already seen a toast.
+         */
         public abstract void onError(String message);
     }
 }
